CurrencyPrice is meant to hold what is needed to display a product price, but it cannot produce display text. Every screen has to combine the amount, symbol and decimal places itself. Turning the stored integer into an amount is also fragile: a negative decimal count makes it throw, and a count above 22 is not exactly a power of ten. Prices should be formattable into localized text with the currency's symbol and exactly the configured number of decimals. The decimal count should be readable. Amounts should always come back with exactly that many decimals, so 1200 with 2 decimals is 12.00, not 12.

The class stores a price as an integer count of the currency's smallest unit, plus a `decimalsNumber` that says how many trailing digits are fractional, plus a `Currency`. Its Javadoc says it exists to display a product price. Today the most it offers is a `BigDecimal` from `getDoubleValue` and `getBigDecimalValue`. Whoever renders the price has to pick a number format, attach the currency, and decide how many fraction digits to show. That last rule is exactly what `decimalsNumber` encodes, yet the class has no getter for it, so callers cannot even read it back.

The conversion itself has a real weakness. `getDoubleValue` divides the integer by `new BigDecimal(Math.pow(10, this.decimalsNumber))`. For 0 to 22 decimals the double is an exact power of ten, and the result is correct.

For a negative count it breaks. Math.pow(10, -2) is the double nearest 0.01, and `new BigDecimal(double)` keeps its full binary expansion. That expansion is not 0.01. The `divide` call has no MathContext, and the exact quotient of 12 by that divisor does not terminate, so it throws ArithmeticException.

For 23 decimals and above, ten to that power is no longer representable as a double. The divisor is then not a power of ten, and the result is at best wrong. The constructor accepts any int, and one of the callers passes a decimal count taken from a program currency rather than from `Currency`, so these values are not ruled out by construction.

The fix for the conversion is to stop doing arithmetic at all. `new BigDecimal(BigInteger unscaledVal, int scale)` means exactly "this integer with the point moved left by scale". A negative scale moves it right. That is the stated meaning of `value` and `decimalsNumber`.

Examples under the new code:
- Value 1234 with 2 decimals is 12.34, as before.
- Value 12 with -2 decimals is a number equal to 1200 instead of an exception.
- Value 1200 with 2 decimals is now 12.00 with scale 2. Today the division returns 12 with scale 0, because the quotient takes the smallest scale that represents it exactly.

That scale difference is visible to callers that use `equals` or `toString` on the result; `compareTo` is unaffected. I want it deliberately: a price amount should carry its currency's decimal places. The task states it explicitly, and the method comment must say it too.

For display I considered leaving formatting to callers and only exposing the amount and the decimal count. That keeps the duplication the task complains about, and every caller would have to remember to pin the fraction digits. `NumberFormat.getCurrencyInstance` alone is not enough either. By default it uses the locale's currency and that currency's default fraction digits. A price in a currency foreign to the user's locale would show the wrong symbol, and a price whose `decimalsNumber` differs from `Currency.getDefaultFractionDigits()` would be rounded or padded wrongly.

So the format method takes a `Locale` and builds a currency instance for it. It overrides the currency with this price's own, and sets both minimum and maximum fraction digits to `decimalsNumber`. Grouping, separators and symbol placement still follow the locale, while the currency and the precision follow the price.

A negative decimal count has no meaningful fraction digits. I clamp it to 0 with Math.max rather than relying on NumberFormat's own handling of negative arguments.

Formatting is done from the `BigDecimal` amount, not a double, so large prices keep every digit; DecimalFormat formats BigDecimal exactly. A no-argument overload uses `Locale.getDefault()`, which is what most screens want.

The three-argument constructor and the setter allow a null currency. A currency instance would then silently show the locale's own currency symbol, which is misleading for a price. In that case I format with `NumberFormat.getNumberInstance`, giving just the number with the right decimals. This is about what the display should say when no currency is known, not a general null guard. A null locale still fails inside NumberFormat, as any locale-taking JDK method would.

Some things stay as they are. The parcel layout is untouched: it still writes and reads the value string, the currency value and the int in the same order, so saved state and bundles stay compatible. Both constructors keep their signatures, so the existing calls that build prices from a reward's retail price or a redeem option's remaining payment behave as before, apart from the scale of the returned amount described above. I add `getDecimalsNumber` as a plain getter, and I update the class Javadoc to mention formatting. The new code needs imports of `java.text.NumberFormat` and `java.util.Locale`.

More examples: value 1234 in USD with 2 decimals, formatted for Locale.US, should read "$12.34", and value 1200 should read "$12.00" rather than "$12". Tests should pin these down:
- 1234 with 2 decimals gives 12.34 with scale 2.
- 1200 with 2 decimals gives scale 2.
- 12 with -2 decimals compares equal to 1200 instead of throwing.
- 1 with 25 decimals gives 1E-25 exactly.
- Formatting with Locale.US yields the USD strings above.
- A price built with 3 decimals in a 2-digit currency shows three fraction digits.
- A null currency yields a plain number.
- A parcel round trip still preserves all three fields.

@@ -5,16 +5,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
- * Holds the information (value as a {@link java.math.BigInteger} and a {@link java.util.Currency}) to display a price of a product.
+ * Holds the information (value as a {@link java.math.BigInteger} and a {@link java.util.Currency}) to display a price of a product,
+ * and turns it into a localized price text through {@link #format(Locale)}.
  */
 public class CurrencyPrice implements Parcelable {
 
     /**
      * Amount in the smallest unit of the currency; decimalsNumber says how many of its trailing
-     * digits are fractional.
+     * digits are fractional. A negative decimalsNumber means the value is scaled up instead.
      */
     private BigInteger value;
     private Currency currency;
@@ -49,18 +52,52 @@
         this.currency = currency;
     }
 
+    /** Number of trailing digits of the value that are fractional. */
+    public int getDecimalsNumber() {
+        return this.decimalsNumber;
+    }
+
     /**
      * Shifts the decimal point left by decimalsNumber. For example, value 1234 with 2 decimals
-     * gives 12.34, and with 0 decimals gives 1234.
+     * gives 12.34, value 1200 with 2 decimals gives 12.00, and with 0 decimals gives 1234.
+     * A negative decimalsNumber shifts the point right, so value 12 with -2 decimals gives an
+     * amount equal to 1200. The result always has decimalsNumber as its scale.
      */
     public BigDecimal getDoubleValue(){
-        return new BigDecimal(this.value.toString())
-                .divide(new BigDecimal(Math.pow(10, this.decimalsNumber)));
+        return new BigDecimal(this.value, this.decimalsNumber);
     }
 
     /** return the value of the {@link BigDecimal} */
     public BigDecimal getBigDecimalValue() {
         return this.getDoubleValue();
+    }
+
+    /**
+     * Formats the price for the default locale, with the currency symbol and exactly
+     * decimalsNumber fraction digits.
+     */
+    public String format() {
+        return this.format(Locale.getDefault());
+    }
+
+    /**
+     * Formats the price for the given locale. Grouping, separators and symbol placement follow
+     * the locale, the symbol comes from this price's currency and the number of fraction digits
+     * always comes from decimalsNumber (0 when it is negative). Without a currency only the
+     * number is formatted.
+     */
+    public String format(Locale locale) {
+        NumberFormat numberFormat;
+        if (this.currency == null) {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+        } else {
+            numberFormat = NumberFormat.getCurrencyInstance(locale);
+            numberFormat.setCurrency(this.currency);
+        }
+        int fractionDigits = Math.max(0, this.decimalsNumber);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(this.getBigDecimalValue());
     }
 
     @Override
